The category column always ends with a fixed "Récentes" entry under the "__recent" key. A screen cannot change that label, and it cannot leave the entry out, for example where there are no recent items or the screen has its own way to reach them. Callers that build the category column should be able to choose the recent entry's label or turn the entry off. Today's callers must keep getting exactly the column they get now, with the same four rows for three categories and the same French label.

In the category variant, `invoke` builds a one-element list holding `new KeyValuePair("__recent", "Récentes")`. It then appends that list to whatever list the snapshot state holds, using `ListOps.plus`. The resulting `categories` list drives everything downstream. `size` counts rows from it, and `ItemLookup` and `ItemContentTypeFactory` key and type each row from it. It is also the list handed to `CategoryRowContent`. The recent row is therefore always there, and its label is a string literal buried in the branch body, so no caller can reach it.

That is the gap. Any screen that builds a category column gets a French "Récentes" row whether it wants one or not. The only way around it would be to filter the row out again inside the row content, which would be fragile because the key and the size have already been computed from the full list.

The natural home for the choice is construction time, next to the other inputs the category constructor already stores. The builder is recreated whenever its inputs change, so a label fixed at construction follows naturally. I do not want the choice to live in the state, because the state holds the real categories and mixing a display option into it would change what other readers of that state see.

I considered reusing one of the generic `Object` fields for the label, since variant 0 already stuffs a query string into `extra`. But in the category variant `extra` already holds the `Selector`, and every other field is spoken for. Overloading their meaning further would make the constructor-and-switch agreement that the class comment warns about even harder to keep. A dedicated `recentLabel` field, typed as `String`, is clearer.

A null `recentLabel` means "no recent entry". I do not give an empty string any special meaning; an empty label is simply an empty label.

For compatibility, the existing eight-argument category constructor stays with its exact signature. It becomes a delegate to a new nine-argument constructor, passing `DEFAULT_RECENT_LABEL`, which is "Récentes". Every category caller that exists today goes through that path and gets the same label as before.

The section constructor is also eight arguments, but with a `List`, a `Map` and a `String` in different positions. The new nine-argument constructor ends in a `String`, so none of these overloads become ambiguous. The one known caller builds the section variant from `sections`, `itemsByKey`, `active`, `header`, `query` and three more states. It still resolves to the section constructor and gets the same fields.

Because `recentLabel` is final, the section constructor must assign it too. It sets the field to null. Variant 0 never reads it, so nothing in the section path changes.

I also pull the two literals out into `RECENT_KEY` and `DEFAULT_RECENT_LABEL` constants. The key stays "__recent" exactly, since the row content and any key-based state probably match on it. Naming it lets a screen compare against the same value instead of repeating the literal.

The list building moves out of the switch into a small `categoryRows` method that takes the state's list. When `recentLabel` is null, it returns a fresh `ArrayList` copy of that list. Otherwise it builds the one-element recent list with `Lists.listOf` and the chosen label, and joins the two with `ListOps.plus`, just as the branch does now.

The branch keeps reading `getValue()` on each invoke and passes the result straight to the helper. The comment about the row count following the current category list stays true. The older comment, which promised four rows with "__recent" paired with its label for three categories, moves to the helper and now covers both cases. The class comment's "appends a fixed recent entry" becomes false, so I reword it to say the entry is appended unless the caller turned it off.

Take a state holding three categories, A, B and C. Today the column has four rows: A, B, C, then the pair of "__recent" and "Récentes". Built through the old constructor after the change, the result is identical. Built with the label "Recent", it is still four rows, and the last pairs "__recent" with "Recent". Built with a null label, it has three rows, A, B and C, and `ItemLookup` never sees the "__recent" key.

Take an empty state. Today that yields exactly one row, the recent entry. With a null label it yields zero rows, so `listScope.items` is called with a size of 0 and the column is empty. That is the honest result of showing only the state's categories, and `items` with zero rows is an ordinary case for a lazy list.

A test should pin down several things. The eight-argument constructor still produces `size` equal to the state's count plus one, with the last pair being "__recent" and "Récentes". A custom label replaces only the label, not the key or the position. A null label makes the row count equal to the state's count, including zero for an empty state. The section variant's items and `SectionItemContent` inputs are untouched.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy column from one of two sources, chosen by the constructor that built the instance.
  * Variant 0 emits one item per catalog section, each drawn by SectionItemContent. Variant 1 reads
- * the category list from a snapshot state, appends a fixed recent entry, and emits one
- * CategoryRowContent row per category. The generic Object fields hold different types in each
+ * the category list from a snapshot state, appends a recent entry unless the caller turned it off,
+ * and emits one CategoryRowContent row per category. The generic Object fields hold different types in each
  * variant and are cast back in invoke, so each constructor and its switch branch must agree on
  * what every field holds.
  */
@@ -59,10 +59,36 @@
     public final Object extra;
 
     /**
+     * Key of the recent entry that variant 1 appends after the state's categories.
+     */
+    public static final String RECENT_KEY = "__recent";
+
+    /**
+     * Label the recent entry carries when the caller does not choose one.
+     */
+    public static final String DEFAULT_RECENT_LABEL = "Récentes";
+
+    /**
+     * Label of the recent entry in variant 1, or null when that variant shows no recent entry.
+     * Always null in variant 0, which has no recent entry.
+     */
+    public final String recentLabel;
+
+    /**
      * Stores the category inputs: source is the state that holds the category list, lookup the
-     * Counter, target the coroutine scope, owner the app container, and extra the Selector.
+     * Counter, target the coroutine scope, owner the app container, and extra the Selector. The
+     * recent entry keeps its default label.
      */
     public LazyListBuilder(MutableState mutableState, Counter counter, CoroutineScope coroutineScope, AppContainer appContainer, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Selector selector) {
+        this(mutableState, counter, coroutineScope, appContainer, mutableState2, mutableState3, mutableState4, selector, DEFAULT_RECENT_LABEL);
+    }
+
+    /**
+     * Stores the category inputs like the constructor above, and recentLabel as the label of the
+     * recent entry appended after the categories. A null recentLabel leaves the recent entry out,
+     * so the column shows only the categories held by the state.
+     */
+    public LazyListBuilder(MutableState mutableState, Counter counter, CoroutineScope coroutineScope, AppContainer appContainer, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Selector selector, String recentLabel) {
         this.variant = 1;
         this.source = mutableState;
         this.lookup = counter;
@@ -72,6 +98,7 @@
         this.secondState = mutableState3;
         this.thirdState = mutableState4;
         this.extra = selector;
+        this.recentLabel = recentLabel;
     }
 
     /**
@@ -89,6 +116,22 @@
         this.secondState = mutableState2;
         this.thirdState = mutableState3;
         this.target = mutableState4;
+        this.recentLabel = null;
+    }
+
+    /**
+     * Builds the variant 1 rows: the state's categories in their own order, followed by the
+     * recent entry when recentLabel is not null. With three categories in the state, the column
+     * shows four rows when the recent entry is on, the last one pairing RECENT_KEY with the
+     * label, and three rows when it is off. When it is off, the rows are a copy of the state's
+     * list.
+     */
+    private ArrayList categoryRows(List stateCategories) {
+        if (this.recentLabel == null) {
+            return new ArrayList(stateCategories);
+        }
+        List recent = Lists.listOf(new KeyValuePair(RECENT_KEY, this.recentLabel));
+        return ListOps.plus(stateCategories, recent);
     }
 
     @Override
@@ -119,13 +162,11 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                // The recent entry goes after the state's categories. With three categories in the
-                // state, the column shows four rows, and the last one pairs "__recent" with its
-                // label.
-                List recent = Lists.listOf(new KeyValuePair("__recent", "Récentes"));
+                // The recent entry, if any, goes after the state's categories; categoryRows
+                // decides whether it is there and which label it carries.
                 // The state value is read on each invoke, so the row count follows the category
                 // list that is current when the items are rebuilt.
-                ArrayList categories = ListOps.plus((List) ((SnapshotState) this.source).getValue(), recent);
+                ArrayList categories = categoryRows((List) ((SnapshotState) this.source).getValue());
                 MapperHandler mapper = new MapperHandler(26);
                 int size = categories.size();
                 ItemLookup keys = new ItemLookup(13, mapper, categories);
